When a sign-in attempt fails on the login welcome screen, the user is not always brought back to the login options. If the auth request is refused at once, the loading dialog just disappears, with no message and no options shown again. If the platform login succeeds for a type that has no follow-up step, the dialog never goes away. Failure and cancel handling also updates the screen from whatever thread the result arrives on. Every one of these endings should close the dialog, restore the login options with a message and update the UI safely. Existing messages and invite-code behaviour should stay the same.

The presenter has several ways to end a sign-in without success, and each one does its own cleanup. A failed auth result, a cancelled platform login, a platform error and a refused auth call all have separate code for the dialog, the login root, the feedback view and the toast. These copies do not agree with each other, and that is the cause of the problem.

The clearest gap is the refused auth call. In loginAnonymous, startQqLogin and startWechatLogin, auth runs through ThreadPools.executor, and a false return only calls loadingDialog.dismiss(). The comment in loginAnonymous says that no callback follows in that case, so nothing else will update the screen. Two of the three functions even log "can not auth, show login button.", yet none of them shows a login button or tells the user anything.

The second gap is in jumpToAuth. When the platform reports state 2, only loginType 201 and 200 start an auth step. For any other type the existing comment admits that no auth starts and the dialog stays up. The login root is made visible behind the dialog, but nothing in that branch dismisses it.

The third weakness is threading. The state 2 branch goes through MainThreadUtil.runOnMainThread before it touches the fragment, but states 4 and 3 call the fragment directly on whichever thread LoginManager uses for its callback. The failure part of handleAuthResult does the same with the auth callback, which probably arrives on a worker, since auth is started on one. The refused-call branches certainly dismiss the dialog from a worker. Android views must be updated on the main thread.

I want one private function, returnToLogin, that takes the message and does the whole ending: it dismisses the dialog, calls setLoginRootVisible(true), calls showFeedbackView() and shows the toast. It switches to the main thread itself, so a caller cannot forget that step. The alternative is to wrap each existing branch in runOnMainThread, but that keeps all the copies and leaves room for the next one to miss a step.

The two invite-code results need different treatment, because they must open the invite-code view and not the login options. For them I add askInviteCode with a rejected flag. It dismisses the dialog on the main thread, and then either calls showInviteCodeView() or shows the "邀请码输入错误" toast and calls showInviteCodeView(true). I keep the call without an argument as it is, because I do not want to assume the parameter's default value.

With those two functions, the failure part of handleAuthResult becomes a when on bizCode. A when on a nullable Int handles null by falling to else, so the explicit null checks are no longer needed. Take bizCode -16515: today it makes the login root visible, shows the feedback view and shows "输入达上限，24小时后重试", all on the callback thread. Afterwards it goes through returnToLogin with the same text, on the main thread. A null bizCode still ends in the generic "登录失败:$msg" message, and -16514 still opens the invite-code view without an error.

For the refused call, I move the shared sequence into startAuth: show the dialog, run auth on the worker, and call returnToLogin when auth returns false. The anonymous, QQ and WeChat paths then share one refusal branch. For an anonymous login where auth returns false, today the dialog vanishes and nothing else happens. With startAuth, the dialog closes, the login options and feedback view appear, and the user reads "登录失败，请重试".

startAuth takes a function that builds the arguments, not the finished arguments. The QQ path builds its LoginBasic.AuthArgs on the worker today, while the WeChat path has its own args ready before the worker starts. A builder lets both keep that: the QQ lambda constructs the object, and the WeChat lambda only writes its existing log line and returns args. The anonymous arguments also stay on the calling thread. The one difference there is that they are filled in before the dialog is shown, which no user can notice.

In the state 2 branch I add an else that logs the type and calls returnToLogin with the same retry text. With loginType 202, for example, today's code shows the login root under a dialog that never closes. Afterwards the dialog is dismissed and the message appears. The lambda already runs through runOnMainThread, and returnToLogin calls it again, which is harmless whether the helper runs the block at once or posts it.

Switching threads does affect ordering. When a failure arrives on a worker, the UI work may run slightly after handleAuthResult returns. I know of no caller that relies on the screen having changed by then; the fragment probably never calls handleAuthResult directly, though that is worth checking. The cancel and error paths show their toast before the view changes today, whereas returnToLogin shows it last. Both happen inside one block on the main thread, so the user sees the same thing.

A posted block can also run after the user has left the screen. The state 2 branch already accepts that risk, because it too touches the fragment from a posted block, so I follow the same pattern and do not add lifecycle rules. The dialog benefits from the change: for a login started on the main thread, a refusal is now dismissed on that same thread after show has been called, so a worker can no longer race with it.

I leave other platform states alone. The when in jumpToAuth reacts only to 4, 3 and 2, and other values may well be progress notifications, so treating them as failures could close the dialog in the middle of a working login. The success path also stays as it is: checkTeenMode() is still called directly from handleAuthResult. The public signatures do not change, so jumpToAuth(type) and onGetInviteCode(inviteCode) in the fragment compile as before.

Tests should pin down the endings with a fake fragment and an auth stub. When auth returns false, each of the three sign-in paths should dismiss the dialog once, show the login root and the feedback view, and display the retry message. States 4 and 3 should keep their texts, including the fallback to defaultMessage() when errorMessage() is empty. The bizCode values -16514 and -16513 should open the invite-code view without showing the feedback view. Finally, a failure delivered from a background thread should reach the fragment only on the main thread.

@@ -76,25 +76,47 @@
             // reports back.
             checkTeenMode()
         } else {
+            LogUtil.i(TAG, "handleAuth,biz code:$bizCode")
+            when (bizCode) {
+                -16514 -> askInviteCode(false)
+                -16513 -> askInviteCode(true)
+                //输入次数超过上限
+                -16515 -> returnToLogin("输入达上限，24小时后重试")
+                else -> {
+                    LogUtil.e(TAG, "登录失败:errCOde:$errorCode,bizCode:$bizCode,msg:$msg")
+                    returnToLogin("登录失败:$msg")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: closes the dialog, brings the login options
+     * back and shows the message. It can be called from any thread.
+     */
+    private fun returnToLogin(message: String) {
+        MainThreadUtil.runOnMainThread({
             loadingDialog.dismiss()
-            LogUtil.i(TAG, "handleAuth,biz code:$bizCode")
-            if (bizCode != null && bizCode == -16514) {
-                fragment.showInviteCodeView()
-            } else if (bizCode != null && bizCode == -16513) {
+            fragment.setLoginRootVisible(true)
+            fragment.showFeedbackView()
+            ToastUtil.showTextToast(message)
+        })
+    }
+
+    /**
+     * Opens the invite-code view, in error mode when the last code was rejected. It can be called
+     * from any thread.
+     */
+    private fun askInviteCode(rejected: Boolean) {
+        MainThreadUtil.runOnMainThread({
+            loadingDialog.dismiss()
+            if (rejected) {
                 ToastUtil.showTextToast("邀请码输入错误")
                 fragment.showInviteCodeView(true)
-            } else if (bizCode != null && bizCode == -16515) {
-                //输入次数超过上限
-                fragment.setLoginRootVisible(true)
-                fragment.showFeedbackView()
-                ToastUtil.showTextToast("输入达上限，24小时后重试")
             } else {
-                fragment.setLoginRootVisible(true)
-                fragment.showFeedbackView()
-                LogUtil.e(TAG, "登录失败:errCOde:$errorCode,bizCode:$bizCode,msg:$msg")
-                ToastUtil.showTextToast("登录失败:$msg")
-            }
-        }
+                fragment.showInviteCodeView()
+            }
+        })
     }
 
     fun attachFragment(fragment: LoginWelcomeFragment) {
@@ -120,23 +142,15 @@
             LoginManager.login(loginType) { _, authResult ->
                 LogUtil.i(TAG, "login onState, state:${authResult.state}")
                 when (authResult.state) {
-                    4 -> {
-                        ToastUtil.showTextToast("取消登录")
-                        fragment.setLoginRootVisible(true)
-                        fragment.showFeedbackView()
-                        loadingDialog.dismiss()
-                    }
+                    4 -> returnToLogin("取消登录")
                     3 -> {
                         LogUtil.e(TAG, "wxLogin error: ${authResult.error.message}")
-                        ToastUtil.showTextToast(
+                        returnToLogin(
                             "登录失败:" + if (TextUtils.isEmpty(
                                     authResult.error.errorMessage()
                                 )
                             ) authResult.error.defaultMessage() else authResult.error.errorMessage()
                         )
-                        fragment.setLoginRootVisible(true)
-                        fragment.showFeedbackView()
-                        loadingDialog.dismiss()
                     }
                     2 -> {
                         this.authResult = authResult
@@ -144,12 +158,15 @@
                         // startQqLogin show it again and carry on with the auth.
                         MainThreadUtil.runOnMainThread({
                             fragment.setLoginRootVisible(true)
-                            // A state-2 result for any type other than 200 or 201 starts no auth,
-                            // and the dialog stays up.
+                            // A state-2 result for any type other than 200 or 201 has no auth step,
+                            // so the attempt ends here.
                             if (loginType == 201) {
                                 startWechatLogin(authResult)
                             } else if (loginType == 200) {
                                 startQqLogin(authResult)
+                            } else {
+                                LogUtil.e(TAG, "no auth step for login type:$loginType")
+                                returnToLogin("登录失败，请重试")
                             }
                         })
                     }
@@ -160,34 +177,37 @@
 
     fun loginAnonymous() {
         LogUtil.i(TAG, "loginAnonymous")
-        loadingDialog.show(fragment.activity, null)
         val args = LoginBasic.AuthArgs().apply {
             openId = ""
             type = "anonymous"
         }
-        ThreadPools.executor.execute {
-            // auth returning false means no callback will follow, so the dialog is dismissed here.
-            // Otherwise authCallback delivers the result.
-            if (!AuthHelper.getInstance().auth(args, authCallback, null)) {
-                LogUtil.i(TAG, "can not auth, show login button.")
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    fun startQqLogin(authResult: AuthResult, inviteCode: String? = null) {
+        startAuth { args }
+    }
+
+    /**
+     * Shows the loading dialog, then builds the args and calls auth on a worker thread.
+     */
+    private fun startAuth(buildArgs: () -> LoginBasic.AuthArgs) {
         loadingDialog.show(fragment.activity, null)
         ThreadPools.executor.execute {
-            val args = LoginBasic.AuthArgs().apply {
+            // auth returning false means no callback will follow, so the attempt is ended here.
+            // Otherwise authCallback delivers the result.
+            if (!AuthHelper.getInstance().auth(buildArgs(), authCallback, null)) {
+                LogUtil.i(TAG, "can not auth, show login button.")
+                returnToLogin("登录失败，请重试")
+            }
+        }
+    }
+
+    fun startQqLogin(authResult: AuthResult, inviteCode: String? = null) {
+        startAuth {
+            LoginBasic.AuthArgs().apply {
                 openId = authResult.qqToken.openid
                 token = authResult.qqToken.access_token
                 expiresIn = authResult.qqToken.expires_in
                 type = "qq"
                 // inviteCode is null on the first attempt and set when onGetInviteCode retries.
                 getExtras().putString("EXT_INVITE_CODE", inviteCode)
-            }
-            if (!AuthHelper.getInstance().auth(args, authCallback, null)) {
-                loadingDialog.dismiss()
             }
         }
     }
@@ -200,13 +220,9 @@
             type = "wechat"
             getExtras().putString("EXT_INVITE_CODE", inviteCode)
         }
-        loadingDialog.show(fragment.activity, null)
-        ThreadPools.executor.execute {
+        startAuth {
             LogUtil.i(TAG, "after wechat succeed, try auth.")
-            if (!AuthHelper.getInstance().auth(args, authCallback, null)) {
-                LogUtil.i(TAG, "can not auth, show login button.")
-                loadingDialog.dismiss()
-            }
+            args
         }
     }
 
